When an order is paid through BNPL, the payment tool nested inside the BNPL block is sent with only its id and card data. The card type and the wallet marker are dropped, although the same payment method sends both when BNPL is off. The receiving side therefore cannot tell a wallet from a card within a BNPL order. Callers that build an order request or a payment tool should be able to ask for the nested tool to keep these details. Unless they ask, every request must stay as it is today.

toPaymentTool has two branches. Without BNPL it builds a PaymentTool with the card type, the id, the card data and, when walletToolInfo is present, an empty EntityTool. With BNPL it builds an outer PaymentTool whose cardType and id are null, and puts a second PaymentTool inside a BnplTool. That second tool gets cardType = null, the id and the card data, and entityTool is not passed at all. The comment above the function states the same result: no card type and no wallet marker.

So the information is available in both cases, because both branches read the same PaymentMethodItem. It is lost only because the BNPL branch writes its own, shorter version of the tool. A wallet and a saved card that both have an id and no card data come out of that branch in the same form, with nothing but the id to separate them. That is the gap I want to close for callers that need the distinction.

The simplest fix would be to always fill in both fields in the BNPL branch. I reject that, because this object is an outgoing request. The comment describes the omission as the intended form, and the service that receives the order may rely on it, or may reject a nested tool that has a card type. I cannot settle that from the mapper, so the richer form has to be something a caller asks for, and the present form has to remain the default.

I therefore add a Boolean parameter, isBnplToolDetailed, to toPaymentTool, with a default of false. A call that passes only isUseBnpl still compiles and still takes the same path. The flag matters only when isUseBnpl is true. Without BNPL the tool already carries everything, so the flag has nothing to add there, and I say so in the parameter's description instead of leaving the combination for a reader to work out.

The order request is built by toOrderRequest, which calls toPaymentTool(isUseBnpl) with the flag from the request. If only toPaymentTool had the option, code that builds a whole order would have no way to reach it. toOrderRequest therefore takes the same parameter with the same default and passes it on. I use named arguments in that call, since two adjacent Booleans are easy to swap by mistake and the compiler would not notice.

I considered reading the choice from the authorization request, next to isUseBnpl. That would need a new property on a class that lives elsewhere, and it would turn a question about the order format into part of the payment data. A parameter on the mapper keeps the decision with the code that knows which format the receiving side accepts. If the choice later turns out to belong to the request, the parameter can be fed from there.

The two branches also repeat the CardDetails construction, with the same six values in the same order: number, expiryMonth, expiryYear, cvc, holder and the text of isSaveCard. Adding conditions for the card type and the wallet marker to the second copy would make the two blocks nearly identical, and the rule for UNKNOWN would exist twice. The difference between the tools is really one yes-or-no question, so one builder that takes that question as an argument fits better.

That builder is a private function, toSingleTool, with a parameter isDetailed. It always sets the id and the card data. It sets the card type only if isDetailed is true and the type is not UNKNOWN, and it sets EntityTool only if isDetailed is true and walletToolInfo is not null. The plain branch calls it with true, and the BNPL branch calls it with isBnplToolDetailed. The outer BNPL tool is still built in toPaymentTool, with its null cardType and null id.

Take a method item with the id "pm-7", a card type other than UNKNOWN, no card data and no walletToolInfo. With isUseBnpl = true, the nested tool today has cardType null and id "pm-7". With the new parameter left out it is the same: isDetailed is false, so the condition on the card type fails and null is used. With isBnplToolDetailed = true, the nested tool has the id "pm-7" and the value of that card type, which is what the plain branch sends for the same item.

Now take a wallet with the id "w-1", the card type UNKNOWN and walletToolInfo present. Today the nested tool has the id "w-1" and nothing to show that it is a wallet. With the option on, cardType is still null, because the UNKNOWN rule applies in the nested case too, but entityTool is an empty EntityTool. With isUseBnpl = false, the result is the id "w-1", a null cardType and an EntityTool, both before and after, whatever the new flag says.

One detail needs checking. The BNPL branch leaves entityTool out today, while the shared builder passes it explicitly as null when isDetailed is false. These are equal as long as the default of that constructor parameter is null. It very probably is, since the plain branch already passes null for items with no wallet and the comment describes the nested tool as having no wallet marker. A test on the default BNPL case confirms it.

Compatibility is otherwise simple. Both mappers are internal, so their callers are compiled together with them, and the default values keep existing calls valid. The card data is mapped with the same six arguments as before, and isSaveCard still goes out as its toString text, so I move the remark about that into the shared builder. The obvimex mapping that follows paymentTool in the order request does not depend on the new parameter.

Three comments need attention. The overview at the top says how the BNPL flag shapes the tool, and it should mention that the nested tool can keep its details. The comment on toPaymentTool states flatly that the inner tool has no card type and no wallet marker, which becomes true only by default. toOrderRequest has no description of its own, and since it gains a parameter whose effect depends on another flag, it should get a short one.

Tests should pin down the default first: with BNPL on and the option omitted, the nested tool has a null cardType and a null entityTool, even for a wallet item with a known card type. With the option on, the same item should yield both values, and an item with UNKNOWN should still yield a null cardType. The outer tool should have a null cardType and id in either case. One more test should go through toOrderRequest, to show that the flag reaches the nested tool and changes nothing when isUseBnpl is false.

@@ -2,7 +2,9 @@
  * Builds the outgoing order request from an authorization payment request and turns the order
  * response into the next authorization step. toOrderRequest passes the request's BNPL flag to
  * toPaymentTool, so the same method item yields either a plain tool or a tool nested inside a BNPL
- * block. toAuthorizationStep maps each confirmation channel of the response's action on its own,
+ * block. toOrderRequest can also be told to keep the card type and the wallet marker on the nested
+ * tool; by default they are dropped.
+ * toAuthorizationStep maps each confirmation channel of the response's action on its own,
  * leaves absent channels null, and converts the operation result with toPaymentOperation.
  */
 package app.mapper
@@ -34,29 +36,19 @@
 /**
  * Without BNPL, an UNKNOWN card type is sent as null instead of its value, and a wallet tool is
  * marked with an empty EntityTool whenever walletToolInfo is present. With BNPL, the outer tool
- * has no card type or id, and the inner tool carries only the id and the card data, with no card
- * type and no wallet marker.
+ * has no card type or id. By default the inner tool carries only the id and the card data, with no
+ * card type and no wallet marker.
+ *
+ * @param isUseBnpl whether the tool goes inside a BNPL block
+ * @param isBnplToolDetailed whether the inner tool of a BNPL block also carries the card type and
+ * the wallet marker, by the same rules as a tool without BNPL; has no effect without BNPL
  */
 internal fun PaymentMethodItem.toPaymentTool(
-    isUseBnpl: Boolean
+    isUseBnpl: Boolean,
+    isBnplToolDetailed: Boolean = false
 ): PaymentTool {
     if (!isUseBnpl) {
-        return PaymentTool(
-            cardType = if (cardType != CardType.UNKNOWN) cardType.value else null,
-            id = id,
-            cardData = cardData?.let {
-                // isSaveCard is sent as its toString text.
-                CardDetails(
-                    it.number,
-                    it.expiryMonth,
-                    it.expiryYear,
-                    it.cvc,
-                    it.holder,
-                    it.isSaveCard.toString()
-                )
-            },
-            entityTool = if (walletToolInfo != null) EntityTool() else null,
-        )
+        return toSingleTool(isDetailed = true)
     }
 
     // with BNPL the tool itself goes inside the BNPL block
@@ -64,21 +56,34 @@
         cardType = null,
         id = null,
         bnpl = BnplTool(
-            PaymentTool(
-                cardType = null,
-                id = id,
-                cardData = cardData?.let {
-                    CardDetails(
-                        it.number,
-                        it.expiryMonth,
-                        it.expiryYear,
-                        it.cvc,
-                        it.holder,
-                        it.isSaveCard.toString()
-                    )
-                },
+            toSingleTool(isDetailed = isBnplToolDetailed)
+        )
+    )
+}
+
+/**
+ * Builds the tool for the method item itself, with no BNPL block. The id and the card data are
+ * always carried over. The card type and the wallet marker are set only when isDetailed is true:
+ * an UNKNOWN card type is still sent as null, and the marker still depends on walletToolInfo.
+ */
+private fun PaymentMethodItem.toSingleTool(
+    isDetailed: Boolean
+): PaymentTool {
+    return PaymentTool(
+        cardType = if (isDetailed && cardType != CardType.UNKNOWN) cardType.value else null,
+        id = id,
+        cardData = cardData?.let {
+            // isSaveCard is sent as its toString text.
+            CardDetails(
+                it.number,
+                it.expiryMonth,
+                it.expiryYear,
+                it.cvc,
+                it.holder,
+                it.isSaveCard.toString()
             )
-        )
+        },
+        entityTool = if (isDetailed && walletToolInfo != null) EntityTool() else null,
     )
 }
 
@@ -124,9 +129,21 @@
     )
 }
 
-internal fun AuthPaymentRequest.toOrderRequest(): PaymentRequest {
+/**
+ * The payment method goes through toPaymentTool together with the request's own BNPL flag.
+ *
+ * @param isBnplToolDetailed passed on to toPaymentTool; when true, the tool inside a BNPL block
+ * also carries its card type and wallet marker. Without BNPL the order request is the same either
+ * way.
+ */
+internal fun AuthPaymentRequest.toOrderRequest(
+    isBnplToolDetailed: Boolean = false
+): PaymentRequest {
     return PaymentRequest(
-        paymentTool = paymentMethod.toPaymentTool(isUseBnpl),
+        paymentTool = paymentMethod.toPaymentTool(
+            isUseBnpl = isUseBnpl,
+            isBnplToolDetailed = isBnplToolDetailed
+        ),
         obvimex = obvimex?.let {
             // contactInfo may be missing; the obvimex block is still sent, just without contact
             // data.
